A price-approval record carries the order quantity, the normal unit price and the requested strata unit price, but it offers nothing that relates them. Anyone showing or judging a request has to work out the subtotals, the size of the discount and the discount percentage by hand, each in their own way. There is also no fallback when the server leaves the estimated total out, and no way to notice when that total disagrees with quantity times strata price. The record should expose these derived pricing figures itself, so every screen shows the same numbers. The server's own total must stay exactly as sent.

Today the class is a plain Gson holder. It has an int orderQty and two long unit prices, priceNormal and priceStrata, plus a long totalEstimated that the field comment says is taken as sent, with nothing here recomputing it. Every getter for those four numbers returns the raw field. An absent value reads as 0 because the fields are primitives. The null-replacing defaults apply only to the String getters.

The whole point of a price approval is to compare a normal price against a strata price for a given quantity. An admin deciding on the request needs to know how much money is being given away. The record holds every input for that answer but produces none of it. So the arithmetic gets written wherever the record is displayed, and two screens can easily disagree about rounding, about negative discounts, or about what to do with a missing total. This record flows back from the submit call and from the reject call, so it probably reaches more than one screen.

I want the derived figures to live on the record, next to the data they come from. There are five of them. The normal subtotal and the strata subtotal are the quantity times each unit price. The per-unit discount is normal minus strata. The total discount is normal subtotal minus strata subtotal. The discount percentage is the per-unit discount relative to the normal price. Alongside these I want an effective total that falls back to the strata subtotal when the server sends none, a check for whether strata is actually cheaper, and a check for whether the server's total disagrees with the computed one.

I considered writing the computed strata subtotal into totalEstimated when it is missing, in the setter or after parsing. I reject that. The comment on the field deliberately promises the value is the server's, and other code may rely on 0 meaning "not sent". Writing it back would also change what gets serialized if the object is ever passed on. So getTotalEstimated keeps returning exactly the field. The fallback lives in a separate getEffectiveTotal, and I document the difference on both the field and the getter. The field comment's claim that nothing recomputes the total becomes false once getStrataSubtotal exists, so I reword it. The new wording says nothing overwrites the total, and names the three helpers that relate to it.

All the new members are methods, not fields. Gson maps only fields, and Java serialization only cares about instance fields. That means the JSON shape and the Serializable form stay as they are. No new @SerializedName is needed, and no server contract changes. Existing callers keep getting the same values from every existing getter.

Quantity needs one decision. A negative orderQty makes no sense for an order, and multiplying it through would produce negative subtotals that look like refunds. I add one private helper, billableQty. It widens orderQty to long and treats zero or below as 0, and both subtotal methods go through it. An omitted quantity is already 0, so a record with no quantity gets subtotals of 0. Widening first also matters: the multiplication happens in long, so a large quantity times a large price does not wrap around at the int range. Since priceNormal and priceStrata are already long, the product would be long anyway. The helper just makes the intent explicit.

The per-unit discount is a plain subtraction and may be negative. A strata price above the normal price is a markup, and I would rather report that honestly as a negative number than clamp it to 0 and hide it. The total discount is the difference of the two subtotals rather than per-unit discount times raw quantity. That way it inherits the same quantity rule and stays consistent with the subtotals on screen.

For the percentage I return a double and do no rounding. How many decimals to show is a display concern, and rounding here would force one choice on every caller. The one hazard is division by zero. When priceNormal is 0 or below there is no base to compare against, so I return 0 rather than NaN or infinity, which would otherwise leak into the UI as text. isStrataCheaper requires both prices to be above 0 and strata to be strictly lower. That way a record whose prices were omitted does not claim a discount just because 0 is less than something.

hasTotalMismatch compares totalEstimated against getStrataSubtotal, but only when totalEstimated is above 0. A missing total is already covered by getEffectiveTotal's fallback, so flagging it as a mismatch would make every incomplete record look suspicious. The check only raises a question when the server actually asserted a total that differs from the computed one.

Take a concrete case: orderQty 12, priceNormal 10000, priceStrata 8500, totalEstimated 102000. Today the only totals available are the three raw fields. With the new methods, getNormalSubtotal gives 120000 and getStrataSubtotal gives 102000. getDiscountPerUnit gives 1500 and getTotalDiscount gives 18000. getDiscountPercent gives 15.0 and isStrataCheaper is true. hasTotalMismatch is false because 102000 equals the strata subtotal, and getEffectiveTotal returns 102000. If the same JSON omitted total_estimated, getTotalEstimated would still return 0 as it does now. getEffectiveTotal would return 102000, and hasTotalMismatch would stay false.

A second case: orderQty -3, priceNormal 0, priceStrata 5000, totalEstimated 20000. Both subtotals are 0 because the quantity is treated as 0, so the total discount is 0. getDiscountPerUnit is -5000 and getDiscountPercent returns 0 because the normal price is not above 0. isStrataCheaper is false. hasTotalMismatch is true, since 20000 differs from the computed 0. That is exactly the kind of record an admin should look at twice.

The class header comment needs a sentence about the new pricing helpers and about their promise to leave totalEstimated alone. I also put a short comment on the two price fields saying they are per-unit values that the helpers multiply by orderQty. The new methods sit in their own section after the status checks, so the getter and setter block keeps its shape. Tests should pin down the 12-unit example above and the zero-quantity and negative-quantity subtotals. They should cover a zero normal price giving a 0 percentage, a strata price above normal giving a negative per-unit discount and a negative percentage, an omitted total falling back in getEffectiveTotal while getTotalEstimated still returns 0, and a differing server total setting hasTotalMismatch.

@@ -2,7 +2,10 @@
  * Holds one price-approval record as Gson reads it from the server: who asked, for which tenant
  * and product, at what normal and strata price, and the admin's decision. Every String getter
  * replaces null with a display default. The isPending, isApproved and isRejected checks read
- * status through getStatus, so a record with no status counts as pending.
+ * status through getStatus, so a record with no status counts as pending. The derived pricing
+ * helpers at the end work out the normal and strata subtotals, the per-unit and total discount
+ * and the discount percentage from orderQty, priceNormal and priceStrata; they never change
+ * totalEstimated, which stays exactly as the server sent it.
  */
 package com.garvovel.hub.model;
 
@@ -43,6 +46,10 @@
     @SerializedName("order_qty")
     private int orderQty;
 
+    /**
+     * Per-unit prices. The derived pricing helpers multiply them by orderQty; an omitted price
+     * reads as 0 and is treated as "not set" by isStrataCheaper and getDiscountPercent.
+     */
     @SerializedName("price_normal")
     private long priceNormal;
 
@@ -50,7 +57,9 @@
     private long priceStrata;
 
     /**
-     * Taken as sent by the server; nothing here recomputes it from quantity and prices.
+     * Taken as sent by the server; nothing here overwrites it. getStrataSubtotal computes the
+     * same figure from quantity and strata price, getEffectiveTotal falls back to that when this
+     * is 0, and hasTotalMismatch reports when the two disagree.
      */
     @SerializedName("total_estimated")
     private long totalEstimated;
@@ -69,6 +78,11 @@
 
     public PriceApprovalDto() {}
 
+    /** orderQty widened to long, with zero or negative quantities treated as 0. */
+    private long billableQty() {
+        return orderQty > 0 ? orderQty : 0L;
+    }
+
     // ─── Getters / Setters ─────────────────────────────────
 
     public long getId() { return id; }
@@ -114,6 +128,7 @@
     public long getPriceStrata() { return priceStrata; }
     public void setPriceStrata(long priceStrata) { this.priceStrata = priceStrata; }
 
+    /** Returns the raw server value, 0 when omitted; see getEffectiveTotal for a display total. */
     public long getTotalEstimated() { return totalEstimated; }
     public void setTotalEstimated(long totalEstimated) { this.totalEstimated = totalEstimated; }
 
@@ -144,4 +159,69 @@
     public boolean isRejected() {
         return "REJECTED".equalsIgnoreCase(getStatus());
     }
+
+    // ─── Derived pricing ───────────────────────────────────
+
+    /**
+     * orderQty multiplied by priceNormal: what the order would cost without the strata price.
+     * A quantity of zero or below gives 0.
+     */
+    public long getNormalSubtotal() {
+        return billableQty() * priceNormal;
+    }
+
+    /**
+     * orderQty multiplied by priceStrata: what the order costs at the requested strata price.
+     * A quantity of zero or below gives 0.
+     */
+    public long getStrataSubtotal() {
+        return billableQty() * priceStrata;
+    }
+
+    /**
+     * The server's totalEstimated when it sent one above 0, otherwise getStrataSubtotal, so a
+     * screen always has a total to show.
+     */
+    public long getEffectiveTotal() {
+        return totalEstimated > 0 ? totalEstimated : getStrataSubtotal();
+    }
+
+    /**
+     * How much cheaper one unit is at the strata price: priceNormal minus priceStrata. Negative
+     * when the strata price is above the normal price.
+     */
+    public long getDiscountPerUnit() {
+        return priceNormal - priceStrata;
+    }
+
+    /**
+     * getNormalSubtotal minus getStrataSubtotal: the saving on the whole order that the admin is
+     * asked to approve. Follows the same quantity rule as the subtotals.
+     */
+    public long getTotalDiscount() {
+        return getNormalSubtotal() - getStrataSubtotal();
+    }
+
+    /**
+     * The per-unit discount as a percentage of priceNormal, e.g. normal 10000 and strata 8500 give
+     * 15.0. Not rounded. Returns 0 when priceNormal is 0 or below, since there is nothing to
+     * compare against.
+     */
+    public double getDiscountPercent() {
+        if (priceNormal <= 0) return 0d;
+        return getDiscountPerUnit() * 100d / priceNormal;
+    }
+
+    /** True only when both prices are above 0 and the strata price is strictly lower. */
+    public boolean isStrataCheaper() {
+        return priceStrata > 0 && priceNormal > 0 && priceStrata < priceNormal;
+    }
+
+    /**
+     * True when the server sent a totalEstimated above 0 that differs from getStrataSubtotal. An
+     * absent total (0) never counts as a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        return totalEstimated > 0 && totalEstimated != getStrataSubtotal();
+    }
 }
